The network helper gives no trace of why it reached a decision. When proxy lookup returns no host, or a connection is reported as NONE or MOBILE, the reason is lost. A device with no active network and one whose network is present but unavailable look the same. An Ethernet or similar link is quietly counted as mobile. A mobile link without extra info, or with an unrecognised carrier value, silently gets no proxy. Debug output should record each of these decisions so that proxy and connectivity problems can be understood from device logs. Every return value must stay exactly as it is today.

Today getConnectionType reads the active NetworkInfo and collapses three very different situations into one enum value. A null active network and a network that exists but reports isAvailable() as false both return NONE through the same condition. Anything available that is not TYPE_WIFI comes back as MOBILE, even when the real type is something else. The method says nothing about any of this, so the caller only ever sees the collapsed answer.

getConnectProxy has more silent exits. It first asks isConnecting and isWifiConnecting, which query the active network twice. It then queries a third time and only acts when that network is available and of TYPE_MOBILE with non-null extra info. There are three ways to fall through to return null. The network may have changed or vanished between the earlier checks and the third query. The type may not be TYPE_MOBILE, which is exactly the non-Wi-Fi, non-mobile case that getConnectionType labelled MOBILE. Or getExtraInfo may return null. A fourth way out is inside getWapProxyServer: a provider that is not CMWAP, UNIWAP or CTWAP, including null, yields null. From the outside, all four look the same, and HTTP requests simply go out without a proxy.

What I want is a debug line at each of these decision points and nothing else. The file already builds on the Android framework, so android.util.Log is the natural tool. It needs one import and a private TAG constant. No caller can see the constant, since it is private, and the public constants stay untouched.

In getConnectionType I split the combined null-or-unavailable check into two branches. Each returns NONE as before, but logs its own reason. The unavailable branch includes getTypeName() so the log shows which network was unusable. For the fall-through to MOBILE, I log only when netType is not TYPE_MOBILE. That is the surprising case, where an Ethernet, Bluetooth or VPN link is reported as mobile. I deliberately do not log the plain Wi-Fi or plain mobile results. isConnecting, isWifiConnecting and getConnectProxy all funnel through getConnectionType, and request code probably calls these before every HTTP call. Logging every ordinary result would bury the useful lines. The comment above the MOBILE return gets a short addition saying the odd case is now logged.

In getConnectProxy I keep the nested structure rather than rewrite it into early returns. That keeps the flow recognisable and the return values obviously identical. I add an else to the availability check to record that the network disappeared between the earlier checks and this one. I also add an else to the TYPE_MOBILE check that logs the type name and number. After the wapType null check, I log that a mobile network had no extra info. On the successful path I log the extra info, the provider that WapProviderConfigEnum.from produced, and the resulting host, right before returning wapHost. String concatenation prints a null provider or null host as "null", so that line never throws. The existing comment about falling through without extra info is still true and stays.

getWapProxyServer is public and may be called on its own, so it logs its own unmatched case just before the final return null. Its comment, that any other value including null yields no proxy, stays accurate. This duplicates the getConnectProxy success line when the provider is unknown. I accept that, because the two lines carry different context: the raw extra info in one, the bare provider in the other.

Take an example. The active network is an available Ethernet connection, type 9. Today getConnectionType returns MOBILE with no output, and getConnectProxy returns null with no output. With the change the returned values are still MOBILE and null. The log, though, shows that the type was neither Wi-Fi nor mobile and was reported as MOBILE. It also shows that getConnectProxy refused a proxy because the type is not mobile.

Second example: a mobile network with extra info that from maps to CMWAP, which is probably what a China Mobile WAP APN produces. Today and afterwards getConnectProxy returns 10.0.0.172. Now it also logs the extra info, the provider CMWAP and the host 10.0.0.172. For a mobile network whose extra info is null, both versions return null, and the new one logs that no extra info was present. For a device with no active network at all, getConnectionType returns NONE in both cases, and the new log says no active network rather than "not available".

Edge cases are mostly about not changing behaviour. getTypeName is only called on a non-null NetworkInfo. Every added call is a Log.d that cannot alter control flow. The getHeaders stub and the public constants are not touched. A test, for example under Robolectric with ShadowLog, should pin down that each method returns exactly what it returned before across these cases. Those cases are a null active network, an unavailable one, Wi-Fi, mobile with and without extra info, and a non-mobile non-Wi-Fi type. The test should also check that the expected debug line appears under the TAG for each of the previously silent null results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.vellelor.app.cookbook.bo.ConnectionTypeEnum;
 import com.vellelor.app.cookbook.bo.WapProviderConfigEnum;
@@ -25,6 +26,9 @@
 	/*电信WAP网关地址*/
 	public static final String WAPPROXY_CHINATELCOM = "10.0.0.200";
 	
+	/*日志标签*/
+	private static final String TAG = "NetworkUtils";
+	
 	/**
 	 * 获取当前联网方式.
 	 * @param context 上下文
@@ -37,7 +41,13 @@
 		// below maps that case to NONE.
 		NetworkInfo netWrokInfo = connectivity.getActiveNetworkInfo();
 		
-		if (netWrokInfo == null || !netWrokInfo.isAvailable()) {
+		if (netWrokInfo == null) {
+			Log.d(TAG, "getConnectionType: no active network -> NONE");
+			return ConnectionTypeEnum.NONE;// 没有可用网络
+		}
+		if (!netWrokInfo.isAvailable()) {
+			Log.d(TAG, "getConnectionType: active network " + netWrokInfo.getTypeName()
+					+ " is not available -> NONE");
 			return ConnectionTypeEnum.NONE;// 没有可用网络
 		}
 		
@@ -49,6 +59,11 @@
 		}
 
 		// Any available network that is not Wi-Fi is reported as MOBILE, whatever its actual type.
+		// Types that are not really mobile are logged so the classification can be traced.
+		if (netType != ConnectivityManager.TYPE_MOBILE) {
+			Log.d(TAG, "getConnectionType: network type " + netWrokInfo.getTypeName()
+					+ " (" + netType + ") is neither Wi-Fi nor mobile, reported as MOBILE");
+		}
 		return ConnectionTypeEnum.MOBILE;
 	}
 	
@@ -102,9 +117,18 @@
 					WapProviderConfigEnum wapProviter = WapProviderConfigEnum
 							.from(wapType);
 					String wapHost = getWapProxyServer(wapProviter);
+					Log.d(TAG, "getConnectProxy: extra info " + wapType + " -> provider "
+							+ wapProviter + ", proxy " + wapHost);
 					return wapHost;
 				}
+				Log.d(TAG, "getConnectProxy: mobile network has no extra info, no proxy");
+			} else {
+				Log.d(TAG, "getConnectProxy: network type " + netWrokInfo.getTypeName()
+						+ " (" + netType + ") is not mobile, no proxy");
 			}
+		} else {
+			// 网络状态在前面的判断之后发生了变化
+			Log.d(TAG, "getConnectProxy: active network became unavailable after the connection checks, no proxy");
 		}
 		
 		return null;
@@ -134,6 +158,7 @@
 		} else if (wapProviter == WapProviderConfigEnum.CTWAP) {
 			return WAPPROXY_CHINATELCOM;
 		}
+		Log.d(TAG, "getWapProxyServer: no proxy for provider " + wapProviter);
 		return null;
 	}
 }
